Every destination event for a tutorial route tracks a StepReached, even when that step has been tracked before. A user who goes back to home, or moves from lessons to scenes to store, therefore sends the same step again and again, and the tracked events show navigation rather than progress through the tutorial. Each HomeEventCollector2 should report a given tutorial step at most once, the first time one of its routes is visited. Which routes count towards which step must stay as it is, and other routes must still report nothing.

The DestinationEvent branch of emit matches event.route against six known routes and calls model.tutorialTracker.events.track for each match. The home route tracks StepReached(TutorialStep.PRIMARY), while lessons, scenes, store, profile and shop all track StepReached(TutorialStep.SECONDARY). Nothing in that branch remembers what has been tracked, so the number of events equals the number of visits to those routes. The name StepReached and the header comment about recording progress both suggest a milestone, which is reached once. Five routes share the secondary step, so ordinary browsing repeats it quickly.

The collector needs a memory of the steps it has already tracked, and a set of TutorialStep says exactly that. A single "last step" variable would be smaller, but it would only suppress consecutive repeats: going from home to lessons and back to home would still track PRIMARY twice. Remembering routes instead of steps would not work either, because lessons and scenes are different routes for the same step. The key therefore has to be the step itself.

With the present shape, the check would have to wrap each of the six track calls. I prefer to separate the two questions: stepFor turns the event into a TutorialStep or null, and the branch in emit decides whether that step is new and tracks it. That leaves one track call, so a route that joins the tutorial later cannot bypass the check. I keep the track call inside emit, which is a suspend function, so its calling context does not change. stepFor takes the whole DestinationEvent and compares event.route against the same route values as before.

Take the routes home, lessons, scenes, home in that order. The present lines track PRIMARY, SECONDARY, SECONDARY, PRIMARY, which is four events for two steps. With the new lines, home adds PRIMARY to the empty set and tracks it, and lessons does the same for SECONDARY. For scenes, recordedSteps.add returns false because SECONDARY is already there, and the second home is skipped for the same reason. The result is PRIMARY, SECONDARY. A route outside the six gives null from stepFor, so nothing is tracked and the set stays untouched, just as such a route matches no branch today.

The order of steps is not enforced. If the first destination is store and home comes later, SECONDARY is tracked first and PRIMARY second, which is also what happens now. I do not want to hold back or infer a step, because that would report something the user has not done. The set is updated just before the track call, so if track throws, this collector does not try that step again. The exception still leaves emit as it does today, and that normally ends the collection anyway.

The memory lives in the collector instance, so a new HomeEventCollector2 starts empty and can report both steps again. Persisting the set would need storage that this class has no part in, and the task only asks for once per collector. A plain mutable set is enough, since a flow calls emit sequentially for one collection. It remains to be checked that no consumer of StepReached relies on repeated events to count visits, because those counts would drop. The header comment also has to state the new limit.

A test should emit home, lessons, scenes, home and expect exactly one StepReached for each step, in that order. It should also cover each of the five secondary routes on a fresh collector, so that the mapping is pinned route by route. Two more cases are useful: an unknown route tracks nothing and does not prevent a later home from tracking PRIMARY, and a second collector reports a step that the first one has already reported.

@@ -1,7 +1,7 @@
 /*
  * Reacts to home events. Text and Rive events fill the dialogue controller's frames and mark the
- * dialogue shown, and destination events record tutorial step progress. Events of any other type
- * are ignored.
+ * dialogue shown, and destination events record tutorial step progress, each step at most once per
+ * collector. Events of any other type are ignored.
  */
 package app.home.tasks
 
@@ -23,6 +23,10 @@
     private val model: HomeScreenViewModel,
 ) : FlowCollector<HomeEvent> {
 
+    // Steps this collector has already tracked. Several routes share a step, so the steps are
+    // remembered rather than the routes.
+    private val recordedSteps = mutableSetOf<TutorialStep>()
+
     override suspend fun emit(event: HomeEvent) {
         when (event) {
             is TextEvent -> {
@@ -41,15 +45,13 @@
                     dialogue.isActive.value = false
                 }
             }
-            is DestinationEvent -> when (event.route) {
-                // Only the home route records the primary step. Lessons, scenes, store, profile
-                // and shop all record the secondary step, and any other route records nothing.
-                Screens.home.route -> model.tutorialTracker.events.track(StepReached(TutorialStep.PRIMARY))
-                Screens.lessons.route -> model.tutorialTracker.events.track(StepReached(TutorialStep.SECONDARY))
-                Screens.scenes.route -> model.tutorialTracker.events.track(StepReached(TutorialStep.SECONDARY))
-                ExtraScreens.store.route -> model.tutorialTracker.events.track(StepReached(TutorialStep.SECONDARY))
-                Screens.profile.route -> model.tutorialTracker.events.track(StepReached(TutorialStep.SECONDARY))
-                Screens.shop.route -> model.tutorialTracker.events.track(StepReached(TutorialStep.SECONDARY))
+            is DestinationEvent -> {
+                val step = stepFor(event)
+                // add returns false for a step that is already in the set, so returning to a
+                // route, or visiting another route of the same step, records nothing.
+                if (step != null && recordedSteps.add(step)) {
+                    model.tutorialTracker.events.track(StepReached(step))
+                }
             }
             is RiveEvent -> {
                 val dialogue = model.dialogueController
@@ -61,4 +63,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the tutorial step that the route of [event] counts towards, or null when the route
+     * is not part of the tutorial.
+     */
+    private fun stepFor(event: DestinationEvent): TutorialStep? = when (event.route) {
+        Screens.home.route -> TutorialStep.PRIMARY
+        Screens.lessons.route,
+        Screens.scenes.route,
+        ExtraScreens.store.route,
+        Screens.profile.route,
+        Screens.shop.route -> TutorialStep.SECONDARY
+        else -> null
+    }
 }
